The deferred text call can only be driven through the untyped two-argument invoke. A caller that already holds a Composer and an int has to box the int and accept runtime casts that fail with ClassCastException or NullPointerException on bad input. Java callers want a typed way to run the same call. It must forward exactly the same captured values and choose the same target as invoke.

Today invoke takes two Objects. Its switch on variant casts obj to Composer and unboxes obj2 to int in both branches, and the two branches repeat that conversion with only the local variable names changed. Variant 0 then calls the material3 TextKt.p and any other variant calls the material TextKt.b, each with every captured field plus the converted pair. Only invoke exposes that forwarding. Any caller that already holds a real Composer and an int must box the int into an Integer so the method can unbox it again. A mistake in argument types also surfaces only at runtime.

I want one typed public method, render(Composer, int), that holds the switch and both library calls. invoke then shrinks to converting its arguments and delegating. I could add a second switch beside the existing one, or overload invoke itself with a Composer and int signature. A second switch would duplicate the long argument lists and invite drift between the two paths. An invoke overload would make overload resolution decide which path a Java caller hits depending on the static type of the arguments, which is easy to misread. A distinct name keeps the Function2 contract untouched and makes the typed path obvious at the call site.

Behaviour through invoke must not move. The old code cast obj before unboxing obj2, and the new invoke evaluates the same two expressions in the same order as arguments to render. So a wrong obj type still throws ClassCastException first, and a null obj2 still throws NullPointerException. A null obj still passes the cast and reaches the library call as null, as before. The comment about those exceptions moves up with the conversion, and the note that every nonzero variant lands in the default branch stays with the switch. The header comment claims that invoke alone performs the forwarding, so I need to correct it to mention the typed entry and to say that the instance can be rendered again as well as invoked.

Two examples show the result. With variant 0, invoke(composer, Integer.valueOf(0)) calls TextKt.p with the captured values followed by composer and 0, both before and after. render(composer, 0) on the same instance now produces that identical call with no boxing. With variant 3, render(composer, 1) reaches androidx.compose.material.TextKt.b with composer and 1, the same call that invoke(composer, Integer.valueOf(1)) makes. invoke(composer, "x") still throws ClassCastException in both versions.

A test should pin down several cases. For each of variant 0 and a nonzero variant, render and invoke must pass identical argument lists to the chosen library function. invoke must still raise ClassCastException for a non-Composer first argument and NullPointerException for a null second argument. The return value of the library call must come back unchanged from both entry points.

@@ -2,9 +2,11 @@
  * Defers a call that renders annotated text with the given styling. The constructor captures every
  * text parameter together with the changed, changed1 and defaults masks. invoke is called with a
  * Composer and an int and passes all captured values plus those two arguments to one of two
- * library text functions. The variant field picks the target: 0 goes to the material3 text module
- * and any other value goes to the material text module. All fields are final, so one instance can
- * be invoked again with a new Composer and forwards the same captured values each time.
+ * library text functions. render does the same with typed arguments, so Java callers need no
+ * boxing or casts; invoke only converts its arguments and delegates to it. The variant field picks
+ * the target: 0 goes to the material3 text module and any other value goes to the material text
+ * module. All fields are final, so one instance can be invoked or rendered again with a new
+ * Composer and forwards the same captured values each time.
  */
 package unnamed;
 
@@ -86,19 +88,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj is cast to Composer and obj2 is unboxed to int before render runs. Any other types
+        // throw ClassCastException, and a null obj2 throws NullPointerException.
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int. It forwards the
+     * captured values to the same target as invoke, without boxing the int or casting the
+     * Composer.
+     */
+    public final Object render(Composer composer, int intValue) {
         AnnotatedString annotatedString = this.text;
-        // obj is cast to Composer and obj2 is unboxed to int in either branch. Any other types
-        // throw ClassCastException, and a null obj2 throws NullPointerException.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return TextKt.p(annotatedString, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
             // Every variant other than 0 lands here, not only 1.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return androidx.compose.material.TextKt.b(annotatedString, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer2, intValue2);
+                return androidx.compose.material.TextKt.b(annotatedString, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
         }
     }
 }
